The benchmark fills a large octree and times a million sorted sphere queries. After that it runs one axis-aligned box query and one turned box query exactly once each. Nothing is timed, no result size is reported, and only the query name is printed. So there is no way to compare the box queries with the sphere query, or with each other, after a change to the tree. The box queries should be measured the same way as the sphere query: the same number of repetitions, elapsed time, average result size, and heap use at the end.

The sphere section of main runs QuerySphere qcount times. Each round it clears queryResult, calls querySorted, adds the returned sort value to sort, and adds the result size to resultSize. When timing is on, it prints one line with the octree size, query count, average result size, search time and sort time. The two box queries that follow are built, given a fresh LinkedList and run once through octree.query. The only output is the headers "QueryCube<Point3d>" and "QueryFreeCube<Point3d>". Those two calls add almost nothing to the benchmark. A single query on a warmed tree takes far less than a millisecond, and its result is thrown away.

What is missing is symmetry. Whoever reads the output sees a figure for the sphere query and nothing for the boxes. Whether the turned box costs more than the axis-aligned one, or how either compares with the sphere, cannot be read from a run. The header comment even states that they follow "with no output of their results", which documents the gap rather than a design choice.

The natural fix is to give each box query the same loop the sphere query has. It should run qcount times, clear queryResult before each call so that resultSize becomes a sum of single-query counts, take the wall time around the loop, and print it through the same line format. I reuse qcount rather than introducing a separate count. That way the three figures are directly comparable, and the existing constant is the one place to tune the whole query phase. I put a comment beside qcount saying so.

The print statement for the sphere query is a long concatenation. Copying it twice more, with the sort part stripped, would give three near-identical strings that drift apart the first time someone touches one of them. So I move the format into a small static helper, printQueryTime. It takes the octree size, the query count, the summed result size, the search milliseconds, the sort value, and a flag saying whether a sort part exists. It builds exactly the text the sphere section prints today: " Time (octree size: ", the size, " :query count: ", qcount, " :result size: ~", resultSize / qcount, ") Octree-Search:", and the search time divided by 1000 as a double. When the flag is set it adds ": sort result:" and the sort value divided by 1000.0. The old expression cast the difference to double and then divided by 1000. Passing the long difference and casting inside the helper gives the same value, so the sphere line stays character for character the same.

The box queries do not sort, so the helper is called with the flag off and prints no sort part. I chose not to print ": sort result:0.0" for them. That would suggest a sort happened and took no time, which would be misleading next to the sphere line.

A worked example for the sphere query: suppose the loop takes 5000 ms of wall time and the summed sort values are 1200. The search time is then computed from 3800 and prints as "Octree-Search:3.8", followed by ": sort result:1.2". That holds before and after. The average result size depends on the random points. With ten million points spread over a cube of side 1000, the density is one point per 100 cubic units. If the 10 passed to QuerySphere is a radius, as it probably is, the sphere holds about 4189 cubic units and so about 42 points. The line then shows "~42" either way.

For the box query, the output today is just "QueryCube<Point3d>". Afterwards the same header is followed by a line such as " Time (octree size: 10000000 :query count: 1000000 :result size: ~N) Octree-Search:T". Here N is the average count that query returns and T is the elapsed seconds. The turned box gets the same kind of line under its own header. I do not guess N here. It depends on whether the {20,10,10} extents are half-widths, like the octree's own extend of 500 around a center of 500, or full widths. That is probably the former, but the benchmark does not need to know.

Before each box loop, resultSize has to be reset to zero and time has to be taken again. Otherwise the cube figure would include the sphere sums and the sphere's start time. The sort variable is left untouched, because the helper does not read it for the boxes. queryResult is still replaced by a fresh LinkedList before each section, as now, and cleared inside the loop. If octree.query itself clears the list, the extra clear costs nothing. If it appends, which is probably what it does, the clear keeps each count per query.

The flags keep their meaning. With timing off, nothing is summed and no timing line is printed for any of the three queries, but the queries still run, as the sphere loop does today. With memory on, I add one more heap line after the last query, using the same expression as the two existing ones. That shows what the query phase left behind. The comment on rt says each use is guarded by the memory flag, and the new use is guarded the same way, so the comment stays true.

Dividing resultSize by qcount is safe because qcount is a fixed positive constant. If someone ever sets it to zero, the sphere line would already fail the same way today, so the helper adds no new failure.

One alternative the code suggests is to time each box query once with currentTimeMillis around the single call. At millisecond resolution that would nearly always print 0.0, which is worse than nothing. Another alternative is to print the box results themselves. With dozens or hundreds of points per query, that would flood the output without telling anyone anything about the tree's performance.

To check the result, I would run with a fixed seed and compare the sphere line before and after, which must match exactly. Then I would confirm that both box lines appear, carry no sort part, and report a non-zero average size for a box centred in the populated space. Finally, I update the header comment to describe the repeated, timed box queries instead of saying they produce no output.

@@ -2,8 +2,9 @@
  * Benchmarks an octree filled with ten million random points one at a time, then times a million
  * sorted sphere queries around the middle of the space, printing elapsed time and used heap when
  * the flags allow. The search time printed is wall time minus the summed values that querySorted
- * returns, which are shown apart as sort time. One axis-aligned and one turned box query follow,
- * with no output of their results.
+ * returns, which are shown apart as sort time. An axis-aligned and a turned box query follow,
+ * each repeated as often as the sphere query, with their elapsed time and mean result size
+ * printed in the same form but without a sort time.
  */
 package igg.solbelor.geometry.octree.example;
 
@@ -68,6 +69,7 @@
 		
 		Point3d c=new Point3d(center);
 		long time= System.currentTimeMillis();
+		// Also the repeat count of the two box queries below, so the three timings compare.
 		int qcount = 1000000;
 		LinkedList<Point3d> queryResult = new LinkedList<Point3d>();
 		QuerySphere<Point3d> qs = new QuerySphere<Point3d>(new double[] { 500,500,500 }, 10);
@@ -85,21 +87,53 @@
 				resultSize += queryResult.size();
 		}
 		if(timing)
-			System.out.println(" Time (octree size: " + size + " :query count: "
-				+ qcount + " :result size: ~" + (resultSize / qcount) + ") Octree-Search:"
-				+ ((double) (System.currentTimeMillis() - time - sort) / 1000) + ": sort result:" + (sort / 1000.0)
-				+ "");
+			printQueryTime(size, qcount, resultSize, System.currentTimeMillis() - time - sort, sort, true);
 		
 		QueryCube<Point3d> qc=new QueryCube<Point3d>(new double[] { 500,500,500 },new double[] { 20,10,10 });
 		queryResult=new LinkedList<Point3d>();
 		System.out.println("QueryCube<Point3d>");
-		octree.query(qc,queryResult );
+		time = System.currentTimeMillis();
+		resultSize = 0;
+		for (int j = 0; j < qcount; j++) {
+			queryResult.clear();
+			octree.query(qc,queryResult );
+			if (timing)
+				resultSize += queryResult.size();
+		}
+		if(timing)
+			printQueryTime(size, qcount, resultSize, System.currentTimeMillis() - time, 0, false);
 		
 		QueryFreeCube<Point3d> qfc=new QueryFreeCube<Point3d>(new double[] { 500,500,500 },new double[] { 20,10,10 },Math.PI*0.25,Math.PI*0.25);
 		queryResult=new LinkedList<Point3d>();
 		System.out.println("QueryFreeCube<Point3d>");
-		octree.query(qfc,queryResult );
+		time = System.currentTimeMillis();
+		resultSize = 0;
+		for (int j = 0; j < qcount; j++) {
+			queryResult.clear();
+			octree.query(qfc,queryResult );
+			if (timing)
+				resultSize += queryResult.size();
+		}
+		if(timing)
+			printQueryTime(size, qcount, resultSize, System.currentTimeMillis() - time, 0, false);
+		
+		if(memory)
+			System.out.println(((rt.totalMemory()-rt.freeMemory())/1024.0/1024.0)+" MB RAM used");
 		
 	}
 
+	/**
+	 * Prints one timing line for a repeated query. The search time is given in milliseconds and
+	 * printed in seconds; the sort part is printed only for sorted queries.
+	 */
+	private static void printQueryTime(int size, int qcount, long resultSize, long searchMillis,
+			long sortMillis, boolean sorted) {
+		String line = " Time (octree size: " + size + " :query count: "
+				+ qcount + " :result size: ~" + (resultSize / qcount) + ") Octree-Search:"
+				+ ((double) searchMillis / 1000);
+		if (sorted)
+			line += ": sort result:" + (sortMillis / 1000.0);
+		System.out.println(line + "");
+	}
+
 }
